The completed-orders list can end up with visible rows that no longer match the data their taps read. The row buttons look up orders by position in the last parsed response. That response is replaced on every load, even when the load fails, comes back unparseable, or returns an empty list. The old rows can stay on screen after such a load. A tap on one of them can then crash, or act on the wrong order: cancel it, pay for it or re-buy it. Taps should always act on the order the user sees.

DrugsOrderResult parses every response straight into the drugsOrderBean field before it checks anything. It then branches. A null result gives the retry toast. A status other than "1" gives the server message and, as the comment there says, leaves the list as it was. An empty list hides the RecyclerView. Only a non-empty list builds a new OrderListAdapter. The click listeners attached to that adapter never keep their own reference to the data. They read drugsOrderBean.getResultMap().getList().get(position) at tap time, which means they read whatever the field holds when the tap happens.

The field's own doc comment already states the contract: positions match only while it holds the response the current adapter was built from. The code breaks that contract on every path except the non-empty success. A failed response overwrites the field but keeps the old adapter and its rows. Its resultMap is probably null or holds a different list. An empty body makes Gson return null, and the field becomes null too. After either case, tapping a visible row throws a NullPointerException, or it indexes into a list other than the one on screen. Four of the actions a tap can trigger have real effects: cancelling, going to payment, confirming receipt and re-buying. An off-by-data lookup there is worse than a crash.

Can a second load really land on a populated list? initView schedules a new load every time it runs, and the scheduler adds a 1000 ms delay. If the fragment's view is rebuilt while an earlier load is still outstanding, two callbacks can arrive. The first may build the adapter, and the second may be a failure that then overwrites the field. The fix should not depend on how rare that ordering is.

My approach is to parse into a local called result and use it for the null check, the status check, the list and the failure toast. The field is assigned from result in exactly one place: immediately before the new adapter is created and attached, in the same UI-thread runnable. The field and the adapter then always change together. Whatever adapter is on screen, the field holds the response it was built from, and the listeners' lookups by position stay correct without changing them at all.

I also considered having each listener capture its own final list and index into that. That would pin every listener to its data too. But every branch of all three callbacks would need rewriting, and the field would be left with no clear role even though the class description says the callbacks read from it. I also considered clearing the adapter when a load fails. That contradicts the documented behaviour that a failed status leaves the list as it was, and it throws away rows the user may still want to act on. Keeping the assignment point next to setAdapter is the smallest change that restores the stated invariant.

Now the edge cases. In the empty-list branch the field is no longer touched. That is safe because the RecyclerView is hidden in that branch, so no row can be tapped, and the only way to show the list again is a later non-empty success, which replaces the field and the adapter together. The null branch and the status-not-"1" branch now read only the local. In the null case the local is never dereferenced, and the failure toast reads result.getMessage(), which is the same value it read before. The toasts, the dialog dismissals and the visibility changes stay exactly as they are, so the screen looks the same in every case. The comment above the parse and the field's doc comment both need rewording, because the old text says the result is stored in the field immediately.

As an example, take a first response with status "1" and two orders, followed by a second response of status "0" with a message. Today the toast shows, the two rows stay, and the field now holds the failure bean. Tapping row 0 then probably throws on getResultMap().getList(). With the change, the same toast shows, the field still holds the first response, and tapping row 0 opens that first order's details. For an empty body after the same first load, today the field becomes null and any tap crashes. With the change, the retry toast shows and taps keep working on the two rows.

A test should feed a successful two-order response and then a failed one, and check that onItemClick at position 0 hands the first order to the details screen. It should repeat this with an empty body and with a success whose list is empty. It should also check that a second non-empty success replaces both the rows and what the taps resolve to.

@@ -67,8 +67,9 @@
     private String userToken;
     private LodingDialog lodingDialog;
     /**
-     * Last parsed order-list response. The click handlers index into its list by adapter position,
-     * so positions match only while this holds the response the current adapter was built from.
+     * Order-list response the current adapter was built from. The click handlers index into its
+     * list by adapter position, so it is assigned only together with a new adapter; a failed,
+     * unparseable or empty response leaves it unchanged.
      */
     private DrugsOrderBean drugsOrderBean;
     /**
@@ -131,14 +132,16 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The result is stored in the field rather than a local because
-                                // the click listeners read it later.
-                                drugsOrderBean = new Gson().fromJson(string, DrugsOrderBean.class);
-                                if(drugsOrderBean!=null){
+                                // Parsed into a local first. The field the click listeners read
+                                // is replaced only when a new adapter is built from this
+                                // response, so a failed, unparseable or empty response cannot
+                                // leave the visible rows pointing at other data.
+                                DrugsOrderBean result = new Gson().fromJson(string, DrugsOrderBean.class);
+                                if(result!=null){
                                     // Only status "1" counts as success. Any other status shows
                                     // the server's own message and leaves the list as it was.
-                                    if(drugsOrderBean.getStatus().equals("1")){
-                                        List<DrugsOrderBean.ResultMapBean.ListBean> list = drugsOrderBean.getResultMap().getList();
+                                    if(result.getStatus().equals("1")){
+                                        List<DrugsOrderBean.ResultMapBean.ListBean> list = result.getResultMap().getList();
                                         // A null list and an empty list are treated the same way:
                                         // the RecyclerView is hidden and the no-data layout is
                                         // shown.
@@ -149,6 +152,10 @@
                                         }else{
                                             mCompleteOrderList.setVisibility(View.VISIBLE);
                                             mNoDataView.setVisibility(View.GONE);
+                                            // The field and the adapter are replaced together, so
+                                            // the positions the listeners receive always index into
+                                            // the list this adapter shows.
+                                            drugsOrderBean = result;
                                             orderListAdapter = new OrderListAdapter(mActivity,list);
                                             mCompleteOrderList.setAdapter(orderListAdapter);
                                             // Each callback receives the row position and the
@@ -221,7 +228,7 @@
                                             lodingDialog.dismiss();
                                         }
                                     }else{
-                                        ToastUtil.showToast(mActivity,drugsOrderBean.getMessage());
+                                        ToastUtil.showToast(mActivity,result.getMessage());
                                         lodingDialog.dismiss();
                                     }
                                 }else{
